The launch ad's five-second countdown keeps running when the ad is no longer on screen. If a user switches to another app during the ad, the seconds run out unseen and MainActivity is opened behind their back. If the activity is recreated, for example on rotation, the countdown starts over from the beginning.

Make the countdown wait while the ad is off screen and carry on from the seconds left when the user returns, also after the activity is recreated. Leaving and returning must not shorten the ad. An uninterrupted launch should behave exactly as it does today.

The countdown is tied to the wrong part of the activity's life. setView, called from onCreate, creates the Timer and schedules it with a delay of 0 and a period of 1000, and the only lifecycle callback that cancels it is onDestroy. Between those two points the activity can go off screen and come back any number of times, and the timer notices none of it. Every tick posts message 0, the handler lowers index, and once index is 0 the next tick navigates.

Take a user who leaves just after the third tick. The ticks at 0, 1 and 2 seconds have brought index from 5 to 2 and the label reads 2. At present the ticks at 3 and 4 seconds take it to 1 and 0 with nobody looking, and the tick at 5 seconds opens MainActivity from the background. Depending on the Android version that either pulls the app in front of whatever the user went to, or is probably blocked by the platform. Neither is wanted.

Recreation has the opposite fault. index is a plain field that starts at 5 and nothing is written to the saved state, so a new instance created at the same moment starts from 5 and its first tick shows 4. Rotating the phone repeatedly therefore keeps the ad up for longer and longer. Whether the manifest locks the orientation still has to be checked, but other configuration changes and a process killed in the background lead to the same place.

The fix is to run the timer only from onStart to onStop. I prefer that pair to onResume and onPause because an activity can be paused while it is still in view, for instance under a dialog or in split screen, and the user can still watch the ad then. Being off screen is what should hold the countdown. onStop takes over the cancelling that onDestroy does now. Android delivers onStop before onDestroy to any activity that was started, and the timer no longer exists before onStart, so there is nothing left for onDestroy to clean up.

Simply moving the existing schedule call into onStart would not be enough. With its delay of 0, every return would fire a tick immediately and cost a second, so someone flicking between apps could run the ad down in moments. The delay has to depend on whether the countdown has begun. While index still equals SECONDS no tick has been counted and the delay stays 0, as on a normal launch. Below that, the label is set straight away from index and the next tick comes after 1000 milliseconds.

For the user above, the new code leaves index at 2 for as long as they are away. On return the label reads 2, the ticks after one and two seconds bring it to 1 and 0, and the one after three seconds navigates. The fraction of a second already spent when they left is not remembered, so each break can lengthen the ad by up to a second. I accept that. Measuring the remainder would need clock bookkeeping that nobody would notice on a label showing whole seconds.

For recreation, onSaveInstanceState stores index and onCreate reads it back when there is a saved state, falling back to SECONDS if the key is missing. This happens before setView, and onStart runs after onCreate, so by the time the label is written both tiao and index are ready. Setting the label in onStart matters most here, because a fresh TextView would otherwise show whatever the layout gives it for a full second. A restored value of 0 also works: the label shows 0 and the tick a second later navigates.

One race remains. Timer.cancel does not wait for a task that is already running, and a message may already sit in the queue when onStop runs. If index were 0, that late message would still open MainActivity off screen. The handler therefore ignores a tick when timer is null. Both onStop and the handler work on the main thread, so the field needs no locking.

The label text is now written from two places, so it goes into a small showSeconds method and the string exists once. The comment at the top of the file says that onDestroy stops the timer, which would become false, and the comment on index describes ticks at fixed seconds, which holds only without a break. Both need rewording.

A test already launches this activity through Robolectric with setup, which passes through onCreate and onStart, so the timer is still running when it gets the activity. New tests should pin down that index does not move between stop and start however many messages arrive, that a return shows the same number without losing a second, that an instance created from a saved state holding 2 shows 2, and that a plain launch still shows 4 on its first tick.

@@ -2,7 +2,8 @@
  * Full-screen launch ad that shows a picture from the "data" extra and counts down five seconds
  * before opening MainActivity. A Timer ticks once a second on its own thread and only posts
  * message 0. The Handler does the countdown and the navigation on the thread that built it.
- * Tapping tiao skips ahead, and onDestroy stops the timer.
+ * Tapping tiao skips ahead. The timer runs only between onStart and onStop, so the countdown
+ * waits while the ad is off screen, and the seconds left are kept when the activity is recreated.
  */
 package com.velrizo.orderingsystem;
 
@@ -33,10 +34,14 @@
 	ImageView ima;
 	TextView tiao;
 	/**
-	 * Seconds left. With ticks at 0, 1, 2, 3 and 4 seconds the label runs from 4 down to 0, and
-	 * the tick at 5 seconds navigates.
+	 * Length of the countdown in seconds.
 	 */
-	int index = 5;
+	static final int SECONDS = 5;
+	/**
+	 * Seconds left. Without a break, the ticks at 0, 1, 2, 3 and 4 seconds run the label from 4
+	 * down to 0, and the tick at 5 seconds navigates.
+	 */
+	int index = SECONDS;
 	Timer timer;
 	Map<String, String> accon = new HashMap<String, String>();
 	/**
@@ -54,6 +59,9 @@
 		// The extra must hold a SeriaMap. Its "picture" value is appended to Data.url to load the
 		// image.
 		accon = ser.getMap();
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt("index", SECONDS);
+		}
 		setView();
 	}
 
@@ -62,23 +70,40 @@
 		tiao = (TextView) findViewById(R.id.tiao);
 		findViewById(R.id.ima).setOnClickListener(this);
 		findViewById(R.id.tiao).setOnClickListener(this);
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		ImageLoader.getInstance().displayImage(Data.url + accon.get("picture"), ima);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The very first tick comes at once. After a break the label shows the seconds left and
+		// the next tick is a full second away, so leaving and returning never shortens the ad.
+		long delay = 0;
+		if (index < SECONDS) {
+			showSeconds();
+			delay = 1000;
 		}
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
 				handler.sendEmptyMessage(0);
 			}
-		}, 0, 1000);
-
-		ImageLoader.getInstance().displayImage(Data.url + accon.get("picture"), ima);
+		}, delay, 1000);
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("index", index);
+	}
+
+	private void showSeconds() {
+		tiao.setText(index + "秒后跳过");
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
 		if(timer != null) {
 			timer.cancel();
 			timer = null;
@@ -95,9 +120,13 @@
 	}
 	Handler handler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
+			if (timer == null) {
+				// A tick that was already on its way when the timer stopped does not count.
+				return false;
+			}
 			if (index > 0) {
 				index--;
-				tiao.setText(index + "秒后跳过");
+				showSeconds();
 			} else {
 				// The timer is cancelled before leaving so that no further ticks arrive.
 				if (timer != null) {
